The content box hint only reflects the font choice present when the bottom sheet opens. The names "cp", "long" and "ch-en" have their own input rules. If the user picks one of those fonts in the panel, swaps to another, or picks a second one, the hint stays as it was, so the guidance can be missing or wrong for what they are about to type.

The hint should follow the current font selection after every font tap. When exactly one named font is chosen, its own hint should show. In every other case, the layout's own hint should come back.

Today the content hint is decided once, in onViewCreated. If model.getFont() holds exactly one font, its name goes into fontName. The names "cp", "long" and "ch-en" then each set their own hint on edInputContent. Every other case leaves the hint from the layout. After that, nothing touches the hint again.

The font tag listener rebuilds the chosen list on every tap made once a package is chosen. It walks font_list for checkStatus and calls model.setFont(checkedFonts), then refreshes prices. It never revisits the hint, and fontName keeps whatever value it had at creation. A user can open the panel with no font chosen and pick one inside it. For them the special hints never appear at all, which is exactly when they would help.

I want the hint chosen the same way at creation and after every tap that changes the fonts. So I move the decision into one private method in the fragment and call it from both places. One subtlety is going back to the default. The old code could simply "keep" the layout's hint because it ran once. After a tap, though, the box may already show, say, the "cp" text, and that has to be undone. So in onViewCreated I read edInputContent.getHint() into a new field before the first call. The method's final else branch restores that saved value.

I considered hard-coding the default text instead. That would duplicate whatever the layout says, and the two could drift apart. Another option was to update the hint only when it changes to one of the named fonts, but then a stale "cp" hint would linger once the user picks a second font.

The method also resets fontName to null before looking. The field then always means "the single chosen font's name, or null". I update its comment to say that instead of claiming it is set only at creation. Inside the method, TextUtils.equals copes with a null fontName or a font with a null name, and both fall through to the default.

There is one call site in the font listener, right after model.setFont(checkedFonts), so the hint sees exactly the list the model now holds. A tap refused because no package is chosen returns before that point. That is correct, because the fonts do not change there.

Changing the package keeps the chosen fonts, so the hint needs no update in that listener. The options listener never touches fonts either. The call in onViewCreated must come after edInputContent is bound and after the default is captured; the binding happens at the top of onViewCreated and the capture in the block that replaces the old hint code. I also extend the file's header comment so it says the content hint follows the font choice.

Take font_list with "cp" and "long", the panel opened with no font chosen, and a package with amount 2. Today, tapping "cp" leaves the layout hint. With the change, the box shows "单个姓名可输入4个字以内汉字姓名，用逗号分开". Tapping "long" next makes two fonts chosen, and the hint returns to the layout's text, where today it would still be the layout text for the wrong reason.

With amount 1 and "cp" chosen at open, the start shows the cp hint in both versions. Tapping "long" drops "cp" through the selectFont queue. Today the cp hint stays; now it becomes "可输入4-7个以内汉字".

Opening the panel with one font already chosen behaves as before. Apart from the hint, nothing changes: no price, toast, font queue or onClick behaviour is touched. The pay dialog still receives the same model.

A test should open the fragment with a font_list holding a font named "cp" and a chosen package. It should tap that font and assert the content hint equals the cp text. Tapping it again to uncheck should bring back the hint the layout had at start. A second case with two fonts chosen at amount 2 should also end on the layout hint.

@@ -6,7 +6,8 @@
  * the model's own items, writes the chosen lists back with setOption, setFont or setSeries, and
  * refreshes the shown prices when CommonUtils.calcTotalPrice returns true. The selectFont field
  * records chosen font positions in the order they were picked, so a full package drops its oldest
- * font. onClick checks the input before handing the model to PayDialogManager, and onStart expands
+ * font. After every font tap the content hint is chosen again from the fonts now selected. onClick
+ * checks the input before handing the model to PayDialogManager, and onStart expands
  * the sheet.
  */
 package com.privitor.signature.ui.fragment;
@@ -82,10 +83,35 @@
      */
     String sign_type; // 签名类型
     /**
-     * Set only when exactly one font is already chosen as the view is created; it selects the
-     * content hint.
+     * The name of the single chosen font, or null when none or several are chosen. It is set again
+     * by updateContentHint, at creation and after each font tap, and selects the content hint.
      */
     String fontName;
+    /**
+     * The content hint from the layout, read in onViewCreated and brought back whenever no named
+     * font hint applies.
+     */
+    CharSequence defaultContentHint;
+
+    /**
+     * The names "cp", "long" and "ch-en" each get their own content hint when exactly one font is
+     * chosen; any other name, or a font count other than one, shows the layout's hint.
+     */
+    private void updateContentHint() {
+        fontName = null;
+        if (model.getFont() != null && model.getFont().size() == 1) {
+            fontName = model.getFont().get(0).name;
+        }
+        if (TextUtils.equals(fontName, "cp")) {
+            edInputContent.setHint("单个姓名可输入4个字以内汉字姓名，用逗号分开");
+        } else if (TextUtils.equals(fontName, "long")) {
+            edInputContent.setHint("可输入4-7个以内汉字");
+        } else if (TextUtils.equals(fontName, "ch-en")) {
+            edInputContent.setHint("可输入4个以内的汉字，15个以内的英文字母");
+        } else {
+            edInputContent.setHint(defaultContentHint);
+        }
+    }
 
     /**
      * Called with null once at creation. It is also called with the tapped font's image on every
@@ -186,18 +212,10 @@
             edInputNote.setHint("订单备注(选填)：备注您需要的风格，设计完成后不包修改。");
         }
 
-        // The names "cp", "long" and "ch-en" each get their own content hint; any other name, or a
-        // font count other than one, keeps the layout's hint.
-        if (model.getFont() != null && model.getFont().size() == 1) {
-            fontName = model.getFont().get(0).name;
-            if (TextUtils.equals(fontName, "cp")) {
-                edInputContent.setHint("单个姓名可输入4个字以内汉字姓名，用逗号分开");
-            } else if (TextUtils.equals(fontName, "long")) {
-                edInputContent.setHint("可输入4-7个以内汉字");
-            } else if (TextUtils.equals(fontName, "ch-en")) {
-                edInputContent.setHint("可输入4个以内的汉字，15个以内的英文字母");
-            }
-        }
+        // The layout's hint is kept so that it can come back when the font choice no longer
+        // matches one of the named fonts.
+        defaultContentHint = edInputContent.getHint();
+        updateContentHint();
         showPic(null);
 
         tvGoodsName.setText(model.getTitle());
@@ -331,6 +349,8 @@
                     }
                 }
                 model.setFont(checkedFonts);
+                // 刷新输入提示
+                updateContentHint();
                 // 刷新价格
                 if (
                         CommonUtils.calcTotalPrice(model, TextUtils.equals(sign_type, "personal") ? 1 : 0)
